The app list treats the title as an app's identity. Two installed apps that share a title but open different uris can end up as a single row, so one of them cannot be launched. Refreshing the list also takes out and reinserts a row whose app merely has a new icon.

Give every distinct title and uri pair its own row, and update a row in place when only its other details change. Apps that the model ranks equally should appear in a steady order, by title and then uri, whatever order they arrive in.

The sorted list decides whether two entries are the same item by comparing item1.title with item2.title and nothing else. A title is what the user reads, not what identifies the app; the uri is what tells two entries apart when their titles agree. SortedList asks this question whenever its order says two entries tie, and if the answer is yes it keeps only one of them. The order is the model's own compare, which I expect is by title, so two apps with one title very likely do tie.

Take a response with two entries titled Player, one with uri app:1 and the other with uri app:2, and suppose the model's compare returns 0 for them. Under the present lines areItemsTheSame returns true, so addAll treats the second as a duplicate of the first and leaves one row. The user sees one Player and has no way to reach the other app. Which one survives depends on the order of the response, which makes it worse.

The obvious repair is to make areItemsTheSame look at the uri too. I want both fields to match rather than the uri alone. Entries with different titles are never the same item today, and I have no guarantee that every entry carries a distinct uri, so requiring both only ever separates entries that used to be merged. It cannot fold together two that are currently kept apart.

That alone is not enough, though. When addAll merges a sorted batch into existing rows, it walks both sides in step and pairs entries only when compare gives 0 and the identity check agrees. If app:1 and app:2 still tie in the order, the rows can hold app:1 then app:2 while the next response brings app:2 then app:1. The walk passes the old app:1, pairs the two app:2 entries, and then adds app:1 a second time. Fixing the identity without fixing the order would trade a missing row for a duplicated one.

So the order has to separate everything the identity separates. I keep the model's compare as the first word, so any pair it already ranks stays ranked as it is, and only break its ties: first by title, then by uri. With that, app:1 sorts before app:2 whatever the response order, and a result of 0 implies that title and uri both match. The standard library's compareValues does the tie-breaking and copes with null values, so I do not have to assume more about the model's fields than the code shows.

The refresh loop has the same confusion from the other side. It removes any row for which response.contains is false, and contains relies on equals, so an entry whose fields changed counts as gone. Say the list holds Player with app:1 and icon a.png, and the new response has the same title and uri with icon b.png. If equality covers the icon, as the comment there implies, the row is removed and then added again, although it is plainly the same app. The onChanged path of the callback has no chance to report it as a change.

Under the new condition the loop removes a row only when no incoming entry compares as 0 against it. For the icon example the result is 0, provided the icon plays no part in the model's order, so the row stays. Then addAll pairs the old and new entries, finds them unequal, and reports a change at that position. The row is rebound with b.png instead of leaving and coming back.

I use the comparison here and not the plain identity check on purpose. The model's compare may look at a field besides the title, and such a field can change between responses. An old entry that kept its title and uri but now ranks elsewhere would not be met by the merge walk, so leaving it in would produce two rows for one app. Comparing as nonzero, it is removed first and then added at its new place, which is how the present code handles it too.

Callers need no change. The fragment passes both a full list and a filtered one to setApps, and both keep working; filtering down to one of two equally titled apps leaves just that one. The existing test that sets B, C and A and later only C still gets one row for C, since the other titles match nothing in the second list. Exact repeats of title and uri within one response still collapse when they rank equally, which is right, as they open the same thing.

A test should pin three things. Two entries with one title and different uris give an item count of 2, and still 2 after setApps is called again with them reversed. Filtering to one of the pair leaves a count of 1, and a click opens the right uri. Finally, an entry with only a new icon should reach an adapter data observer as a change, with no removal or insertion.

@@ -23,8 +23,9 @@
 class AppListAdapter(private val context: Context, private val listener : AppSelectListener) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Order comes from the model's compare. Two entries count as the same item when their titles
-     * match, and as unchanged when they are equal.
+     * Order comes from compareApps, which starts from the model's compare. Two entries count as
+     * the same item when both title and uri match, and as unchanged when they are equal. A title
+     * alone is not enough, since different apps may share one.
      */
     private val sortedApps: SortedList<SonyAppResponse.SonyAppModel> =
         SortedList<SonyAppResponse.SonyAppModel>(
@@ -50,7 +51,7 @@
                     o1: SonyAppResponse.SonyAppModel,
                     o2: SonyAppResponse.SonyAppModel
                 ): Int {
-                    return o1.compare(o1, o2)
+                    return compareApps(o1, o2)
                 }
 
                 override fun areContentsTheSame(
@@ -64,9 +65,39 @@
                     item1: SonyAppResponse.SonyAppModel,
                     item2: SonyAppResponse.SonyAppModel
                 ): Boolean {
-                    return item1.title == item2.title
+                    return isSameApp(item1, item2)
                 }
             })
+
+    /**
+     * Ranks by the model's compare, then breaks its ties by title and uri. A result of 0 therefore
+     * means that isSameApp holds as well. SortedList relies on that when it merges a new list into
+     * the present rows: entries that tie without being the same item could be added twice.
+     */
+    private fun compareApps(
+        first: SonyAppResponse.SonyAppModel,
+        second: SonyAppResponse.SonyAppModel
+    ): Int {
+        val modelOrder = first.compare(first, second)
+        if (modelOrder != 0) {
+            return modelOrder
+        }
+        val titleOrder = compareValues(first.title, second.title)
+        if (titleOrder != 0) {
+            return titleOrder
+        }
+        return compareValues(first.uri, second.uri)
+    }
+
+    /**
+     * Tells whether two entries stand for one app, whatever their other fields hold.
+     */
+    private fun isSameApp(
+        first: SonyAppResponse.SonyAppModel,
+        second: SonyAppResponse.SonyAppModel
+    ): Boolean {
+        return first.title == second.title && first.uri == second.uri
+    }
 
     internal inner class AppViewHolder(val binding: ItemAppBinding) : ViewHolder(
         binding.getRoot()
@@ -92,15 +123,17 @@
         var i = sortedApps.size() - 1
         while (i >= 0) {
             val app: SonyAppResponse.SonyAppModel = sortedApps.get(i)
-            // contains uses equals, so an entry whose fields changed is removed here and added
-            // again below.
-            if (!response.contains(app)) {
+            // An app that is still in response at the same rank keeps its row, even when its other
+            // fields changed. One that now ranks elsewhere is removed here and added again below,
+            // as the merge would not pair it with its old entry.
+            if (response.none { compareApps(app, it) == 0 }) {
                 sortedApps.remove(app)
             }
             i--
         }
-        // Adds every entry of response in sorted order; existing entries that SortedList judges to
-        // be the same item are replaced rather than duplicated.
+        // Adds every entry of response in sorted order; a row kept above takes over the new entry
+        // for its app rather than being duplicated, and is reported as changed when the two
+        // entries differ.
         sortedApps.addAll(response)
         sortedApps.endBatchedUpdates()
     }
